The contact follow-up e-mail code in MessageService says the same things twice. The recipient lookup has two near-identical blocks, one for the logged-in user and one for the follow-up user, each with its own copy of the "no employee" and "no e-mail address" errors. The subject and the body also each work out the customer and category text for themselves. A correction to one copy can easily miss the other. Each of these rules should exist only once. Recipients, error texts, subjects and bodies must stay exactly as they are today, including for a user ID of 0.

The follow-up mail flow carries two kinds of repetition. The larger one is in setEmailToAdressOnDTO, where the same decision is written out for the session's user and again for the follow-up user. The smaller one is in the composition of the mail, where the subject and the body each derive the customer's number and name and the category description. Neither is a bug today, but both are places where one copy can drift away from the other.

In the recipient lookup, both blocks ask the same two questions of a user profile. If there is no employee, they throw a message built from msgNoEmailForSystemUser1, the profile, msgNoEmailForSystemUser2 and msgSendingContactsEmailNotPossible. If there is an employee without an address, they throw a longer one that uses msgNoEmailForSystemUser3, the employee's name and msgNoEmailForSystemUser4. Otherwise they put the address on the DTO. The only thing that differs is which profile is asked, so the profile is the natural parameter.

I therefore want one private static method, getEmployeeEmail, that takes the profile and the resource bundle and either returns the address or throws. The bundle has to be passed in because the lookup already holds the SendInvoice_Res texts in resSendInvoice, and fetching it a second time would only bring back repetition. Inside, I put the two failing cases first as guards. That reads more easily than the nested if and else, where the reason for each throw sits far from its condition.

The conditions around the two blocks need care. The first runs for followUpUserID <= 0 and the second for followUpUserID > -1, so an ID of 0 goes through both. It is tempting to turn this into a plain if and else, but that would change what happens for 0: today the session's user must have an address even though the address finally used is the loaded user's. With an else, either the first check or the second lookup would vanish. I keep both conditions as they stand, and only their contents shrink.

The second block also starts by setting the mail address to null. That matters only for ID 0, where the first block has already filled it in. Once the second block assigns the result of getEmployeeEmail, the old value is overwritten on success. On failure the exception reaches the surrounding catch, which throws a new ServerArchipelException, so the half-filled DTO never gets out. The reset has no remaining effect and can go.

The exceptions stay the same as well. The new method is called inside the existing try, so whatever it throws is still caught there and rethrown with the text "Error getting MAIL SystemSettings ", the inner message and the cause. Moving the calls out of the try, or moving that wrapping into the new method, would alter what a caller receives. A null profile still fails with a NullPointerException at the getEmployee call and is wrapped in the same way.

For the subject and body I prefer two local variables, customerText and categoryText, to another method. Both strings are composed inside one loop pass from the same contact, so a local is enough and keeps the derivation next to its uses. The category expression needs a null check on the category and another on its description in the session language, and it is long enough that a reader currently has to compare two copies to see that they agree. The cause has a similar shape, but it is used once and probably has a type of its own, so I leave it alone.

Take a contact with call number 58, customer number 1042, a customer called Customer A and the category description Complaint. The present subject is the msgContact text followed by " 58 - 1042 Customer A Complaint". With the locals, customerText is "1042 Customer A" and categoryText is "Complaint", and joining them with the same single space gives the same subject. The body's contact line is the msgContact text, then "58Complaint" with no space in between. That looks a little odd, but it is what goes out now, so I do not change it here.

If the same contact has no category, the present subject ends in "Customer A " with a trailing space, because the space is added before the conditional part. Under the new lines categoryText is empty and the space is still added first, so the trailing space survives. In the body the contact line simply ends after 58. I want to keep these small details, since a tidy-up should not quietly alter mail text.

The recipient side works out the same way. For followUpUserID -1 only the first block runs: a session user whose employee has the address driver@example gives that address before and after. For ID 7 only the second block runs, and a loaded user without an employee gives the msgNoEmailForSystemUser1 and msgNoEmailForSystemUser2 text, naming that user, before and after. The message names whichever profile is passed in, which is exactly how the two copies differ today.

Nothing else has to move. MessageMgr calls fillMessageDetailsForLogMessage with the contact IDs, and that signature is untouched. The new method is private, so no other class gains a dependency on it. The locals are computed after the recipient and the status, so a contact whose recipient cannot be determined still fails before any text is composed. The comments above the two conditions remain true, because a missing employee or address still throws in both cases.

A test should pin the recipient rules first: a negative ID uses the session user's address, a positive one the loaded user's, and 0 requires the session user's address yet ends up with the loaded user's. For each route it should check both failure texts inside the wrapped exception. On the text side, one contact with a category and one without, compared with the full expected subject and body, would catch a lost space or separator. Those comparisons hold for the present code too, so they can be written first and must keep passing.

@@ -545,23 +545,22 @@
             // if empty search for (owner) loginuser of the message
             DTOEmail dtoEmail = setEmailToAdressOnDTO(session, followUpUserID);
             String status = getStatusForContact(contact, res);
+            // Customer and category texts are shared by the subject and the body.
+            String customerText = contact.getCustomerLink().getCustomerNumber() + " "
+                    + contact.getCustomerLink().getName();
+            String categoryText = contact.getContactCategory() != null
+                    && contact.getContactCategory().getDescription(session.getCurrentLanguage()) != null
+                    ? contact.getContactCategory().getDescription(session.getCurrentLanguage()).getDescription() : "";
 
             // The subject reads like '<msgContact> 58 - 1042 <customer name> <category>'. The
             // category part is empty when the category, or its description in the session
             // language, is missing.
             String subject = res.getString("msgContact") + " " + contact.getCallNumber() + " - "
-                    + contact.getCustomerLink().getCustomerNumber() + " " + contact.getCustomerLink().getName()
-                    + " " + (contact.getContactCategory() != null
-                    && contact.getContactCategory().getDescription(session.getCurrentLanguage()) != null
-                    ? contact.getContactCategory().getDescription(session.getCurrentLanguage()).getDescription() : "");
+                    + customerText + " " + categoryText;
             // Lines are separated by CRLF. A missing category, cause or follow-up notes prints as
             // empty text.
-            String body = res.getString("msgCustomer") + "  -  " + contact.getCustomerLink().getCustomerNumber()
-                    + " " + contact.getCustomerLink().getName() + "\r\n"
-                    + res.getString("msgContact") + contact.getCallNumber() +
-                    (contact.getContactCategory() != null
-                            && contact.getContactCategory().getDescription(session.getCurrentLanguage()) != null
-                            ? contact.getContactCategory().getDescription(session.getCurrentLanguage()).getDescription() : "")
+            String body = res.getString("msgCustomer") + "  -  " + customerText + "\r\n"
+                    + res.getString("msgContact") + contact.getCallNumber() + categoryText
                     + "\r\n" + res.getString("msgCause")
                     + (contact.getContactCause() != null
                     && contact.getContactCause().getDescription(session.getCurrentLanguage()) != null
@@ -647,41 +646,14 @@
             // IDs of 0 or below fall back to the logged-in user's employee address. A missing
             // employee or address throws.
             if (followUpUserID <= 0) {
-                if (session.getSysUserProfile().getEmployee() != null) {
-                    if (session.getSysUserProfile().getEmployee().getEmail() != null) {
-                        dtoEmail.setMailTo(session.getSysUserProfile().getEmployee().getEmail());
-                    } else {
-                        throw new ServerArchipelException(
-                                resSendInvoice.getString("msgNoEmailForSystemUser1") + " " + session.getSysUserProfile() +
-                                        resSendInvoice.getString("msgNoEmailForSystemUser3") + " "
-                                        + session.getSysUserProfile().getEmployee().getName()
-                                        + resSendInvoice.getString("msgNoEmailForSystemUser4") + ". " + resSendInvoice.getString("msgSendingContactsEmailNotPossible"));
-                    }
-                } else {
-                    throw new ServerArchipelException(resSendInvoice.getString("msgNoEmailForSystemUser1") + " " + session.getSysUserProfile() +
-                            resSendInvoice.getString("msgNoEmailForSystemUser2") + ". " + resSendInvoice.getString("msgSendingContactsEmailNotPossible"));
-                }
+                dtoEmail.setMailTo(getEmployeeEmail(session.getSysUserProfile(), resSendInvoice));
             }
 
             // IDs from 0 up load that system user and use its employee's address instead, again
             // throwing when there is none.
             if (followUpUserID > -1) {
-                dtoEmail.setMailTo(null);
                 SysUserProfile followUpSystemUser = helperService.genericLoad(followUpUserID, SysUserProfile.class);
-                if (followUpSystemUser.getEmployee() != null) {
-                    if (followUpSystemUser.getEmployee().getEmail() != null) {
-                        dtoEmail.setMailTo(followUpSystemUser.getEmployee().getEmail());
-                    } else {
-                        throw new ServerArchipelException(
-                                resSendInvoice.getString("msgNoEmailForSystemUser1") + " " + followUpSystemUser +
-                                        resSendInvoice.getString("msgNoEmailForSystemUser3") + " "
-                                        + followUpSystemUser.getEmployee().getName()
-                                        + resSendInvoice.getString("msgNoEmailForSystemUser4") + ". " + resSendInvoice.getString("msgSendingContactsEmailNotPossible"));
-                    }
-                } else {
-                    throw new ServerArchipelException(resSendInvoice.getString("msgNoEmailForSystemUser1") + " " + followUpSystemUser +
-                            resSendInvoice.getString("msgNoEmailForSystemUser2") + ". " + resSendInvoice.getString("msgSendingContactsEmailNotPossible"));
-                }
+                dtoEmail.setMailTo(getEmployeeEmail(followUpSystemUser, resSendInvoice));
             }
         } catch (Exception ex) {
             // Every failure, including the messages thrown above, is rethrown with this generic
@@ -689,6 +661,26 @@
             throw new ServerArchipelException("Error getting MAIL SystemSettings ", ex.getMessage(), ex);
         }
         return dtoEmail;
+    }
+
+    /**
+     * Returns the e-mail address of the user's employee. A missing employee or address throws,
+     * and the error text names the user.
+     */
+    private static String getEmployeeEmail(SysUserProfile user, ABSResourceBundle resSendInvoice)
+            throws ServerArchipelException {
+        if (user.getEmployee() == null) {
+            throw new ServerArchipelException(resSendInvoice.getString("msgNoEmailForSystemUser1") + " " + user +
+                    resSendInvoice.getString("msgNoEmailForSystemUser2") + ". " + resSendInvoice.getString("msgSendingContactsEmailNotPossible"));
+        }
+        if (user.getEmployee().getEmail() == null) {
+            throw new ServerArchipelException(
+                    resSendInvoice.getString("msgNoEmailForSystemUser1") + " " + user +
+                            resSendInvoice.getString("msgNoEmailForSystemUser3") + " "
+                            + user.getEmployee().getName()
+                            + resSendInvoice.getString("msgNoEmailForSystemUser4") + ". " + resSendInvoice.getString("msgSendingContactsEmailNotPossible"));
+        }
+        return user.getEmployee().getEmail();
     }
 
     /**
